`isEmpty()` on a resource-table package cannot be trusted. A package that holds nothing but overlayable policies reports itself as empty, so anyone acting on that answer would overlook them. In the other direction, a staged alias or unknown chunk that consumes no input still leaves a blank entry behind, and the package then counts as non-empty; such a policy chunk is listed too. Policies should count as content, and a staged alias, policy or unknown chunk that consumes nothing should leave no entry. A policy whose read fails with an exception must stay listed, as it does today.

`isEmpty()` is meant to say whether the package holds anything. It asks the specs, libraries, staged aliases, overlayables and unknown chunks, but never `overlayPolicies`. Policies go into a list of their own in `addOverlayablePolicy`, so none of the other checks covers them. Suppose the only chunk is a policy and its read takes the reader from position 64 to 96. The list then has one element, every condition in `isEmpty()` still holds, and the result is true. With the policy list included, the same input gives false.

The opposite error comes from how entries are collected. `addStagedAlias` and `parseOther` read a fresh child and then add it unconditionally. The class comment names a chunk that consumes no input as one of the two ways parsing ends, so this is an expected situation. Take an unknown chunk whose read starts at 64 and leaves the reader at 64. Today the blank child lands in `unknownChunks`, its size becomes 1, and `isEmpty()` says false although nothing was taken from the input. Under the new lines the size stays 0 and that child no longer affects the answer.

These two faults belong together. If I only add the policy list to `isEmpty()`, a policy chunk that consumes nothing starts to flip the answer, because `addOverlayablePolicy` lists the policy before reading it. That would swap one wrong answer for another. So the rule for the lists filled in these three methods should be the same: a completed read that does not move the reader contributes no entry.

The test for progress is a comparison of the reader position before and after the child reads, which matches what the class comment already treats as the stopping condition. I put it in one small private helper, `readsInput`, since three methods need it. The alternative is to let `isEmpty()` look through the lists and ignore blank children, but that leaves the stray entries in place for anyone who walks the lists or uses their sizes, and it needs some notion of a blank child that these lines do not offer.

The policy method needs more care than the other two. Its comment promises that a policy stays in the list even if reading it fails, and I want to keep that. Reading first and adding afterwards would lose the policy when the read throws. So I use a `finally` block with a flag that starts as true and is only overwritten when the read returns. An exception leaves it true, the policy is listed, and the exception carries on to the caller. A normal return without progress sets it to false, and nothing is added.

One consequence is that a policy is no longer in `overlayPolicies` while its own read is running. Staged aliases and unknown chunks are already read before they join their lists, so this is probably harmless, but I still have to check that `OverlayablePolicy` does not look up its parent during the read. Adding first and taking the entry out again would avoid the question, but it would put a blank policy in the list for a while and would rest on a removal operation that nothing here uses.

For staged aliases and unknown chunks the failure behaviour does not move: a read that throws leaves the method before the add, now as before. Chunks that do consume input are still added in arrival order. Chunk kinds whose tables create their own entries are outside this change, and whether an empty read can leave something behind there is a separate thing to check.

Tests should pin both directions. A package with one policy that was read normally must report non-empty. For each of the three kinds, a read that leaves the position alone must leave the matching list at size 0, and a package that has seen only that chunk should report empty. A policy whose read throws must still be in the list, with the exception reaching the caller. An unknown chunk that does advance the reader must still be kept, so that the new condition cannot start dropping real data.

@@ -2,7 +2,8 @@
  * A resource-table package node whose six fixed child slots collect the chunks read from a stream.
  * Incoming chunks are sorted by header type into specs, libraries, staged aliases, overlayables,
  * overlayable policies, or unknown chunks. Parsing continues until the header peek returns null or
- * a chunk consumes no input.
+ * a chunk consumes no input. A staged alias, overlayable policy or unknown chunk that consumes no
+ * input is not kept.
  */
 package unnamed;
 
@@ -50,11 +51,15 @@
         return specs;
     }
 
+    /**
+     * All six child slots count, so a package that holds only overlayable policies is not empty.
+     */
     public boolean isEmpty() {
         return getSpecs().isEmpty()
                 && getLibraries().isEmpty()
                 && getStagedAliases().size() == 0
                 && getOverlayables().size() == 0
+                && overlayPolicies.size() == 0
                 && getUnknownChunks().size() == 0;
     }
 
@@ -112,12 +117,20 @@
     }
 
     /**
-     * The policy is listed before it is read, so it stays in the list even if reading it fails.
+     * The policy is listed even if reading it fails. It is left out only when the read completes
+     * without consuming any input.
      */
     public final void addOverlayablePolicy(ChunkReader reader) {
         Child overlayablePolicy = new OverlayablePolicy();
-        overlayPolicies.add(overlayablePolicy);
-        overlayablePolicy.read(reader);
+        boolean listed = true;
+        try {
+            listed = readsInput(overlayablePolicy, reader);
+        } finally {
+            // Still true when the read throws
+            if (listed) {
+                overlayPolicies.add(overlayablePolicy);
+            }
+        }
     }
 
     public final void parseSpec(ChunkReader reader) {
@@ -129,8 +142,9 @@
 
     public final void addStagedAlias(ChunkReader reader) {
         Child entry = new ListAdapter();
-        entry.read(reader);
-        stagedAliases.add(entry);
+        if (readsInput(entry, reader)) {
+            stagedAliases.add(entry);
+        }
     }
 
     public final void parseType(ChunkReader reader) {
@@ -141,11 +155,22 @@
     }
 
     /**
-     * Chunk types this package does not handle are kept in `unknownChunks` rather than dropped.
+     * Chunk types this package does not handle are kept in `unknownChunks` rather than dropped,
+     * unless the chunk consumes no input and so has nothing to keep.
      */
     public final void parseOther(ChunkReader reader) {
         Child chunk = new MessageWithBody();
-        chunk.read(reader);
-        unknownChunks.add(chunk);
+        if (readsInput(chunk, reader)) {
+            unknownChunks.add(chunk);
+        }
+    }
+
+    /**
+     * Reads the child and tells whether that moved the reader position.
+     */
+    private static boolean readsInput(Child child, ChunkReader reader) {
+        int positionStart = reader.getPosition();
+        child.read(reader);
+        return positionStart != reader.getPosition();
     }
 }
